When the carousel comes to rest away from position 0 and the centered item is also the first attached row, that item loses its highlight right after gaining it, so nothing appears selected. While the user drags, the highlight stays on a row view instead of the item it belongs to, so a reused row can show the wrong item as chosen. We want the item last reported to the callback to be the only highlighted one among the rows on screen, both at rest and during scrolling. What the callback receives, and when, must not change.

The styling at the end of getPosition works on individual views. It paints centerView blue and shows ivFocused, resets lastView if that is a different view, and then, whenever position is not 0, takes layoutManager.getChildAt(0) and resets that too. The last step seems meant to clean up an item that starts out highlighted before any report has been made. It never asks whether the first attached child is the centered view itself, and that is the main defect.

Take a list whose attached rows are positions 2 and 3, with 2 nearest the center. Under the present lines the row for 2 gets color_azul and ivFocused visible. Then position != 0 holds, getChildAt(0) returns that same row, and it goes back to negro with ivUnfocused visible. The user sees no selection although the callback has just been told 2. At position 0 the branch is skipped, so the fault only shows further along, most easily with items wide enough to leave nothing attached before the centered one.

The second weakness is that the highlight belongs to a View, while a RecyclerView reuses views. Suppose 3 is selected and the user drags until its row is rebound as item 8. Nothing here restyles rows during the drag, so either item 8 is drawn blue, or the adapter resets rows when binding and item 3 returns without its highlight. Which of the two happens depends on the adapter, and neither is right. The next report resets lastView, so this error is temporary, but it is on screen while the user is choosing.

Both problems go away if the selection is remembered as a position and the style is derived from it. I keep selectedPosition, starting at RecyclerView.NO_POSITION, set it on each report, and have one pass over the attached rows give each the focused look only if its position equals the selected one. In the first example, row 2 matches and stays blue while row 3 is set to black. In the second, item 8 does not match 3 and turns black as soon as the scroll is dispatched, and item 3 is blue again when it comes back, whichever view carries it.

The smaller remedy would be to compare getChildAt(0) with centerView before resetting it. That cures the lost highlight but keeps the guess that only the first attached row can need cleaning, and it does nothing for reused rows. It would also leave the id == 1 test whose two branches are identical. Since a full pass covers the first child along with all the others, that whole block has no job left, and id is still used where it matters, in the callback.

I run the pass from onScrolled as well as from the report, with two conditions. Before the first report nothing is selected, so the rows keep whatever look they were bound with. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, and I leave that case alone: toggling visibility in the middle of a layout is a poor idea, and freshly bound rows should be left to the adapter there. The cost per scroll step is three lookups for each attached row, which is modest for a short carousel, and setting a visibility that already holds does nothing.

The explicit reset of lastView has to stay. A row that has scrolled off can wait in the view cache without being attached, and the pass would not reach it; if it later returned through a layout alone, it would still be blue. Keeping the existing check against centerView means that resting on the same item again does not touch it. lastView also remains an argument of onSnapPositionChange, so it still ends as the centered view, and the call keeps its place ahead of the styling.

For the pass I use the manager of the RecyclerView being scrolled, as findSnapView already does, and not the layoutManager field. ServicePayPrepagoView hands a variable called mLayoutManager to the listeners of two different lists. It is probably reassigned in between, but reading the manager from the list itself means the rows being styled are always those of the list that moved. The constructor is untouched, so both of those calls go on compiling.

There are limits to accept. Every attached row now needs btnItem, ivFocused and ivUnfocused, where previously only the centered, previous and first rows were touched; the comment in the code already demands this of each item layout, and it moves to the method that depends on it. If the list contents are replaced, the remembered position applies to the new contents during the next drag, until a new report is made. And if a tap handler elsewhere paints rows itself, the next scroll overrides it, which still has to be checked.

A test should put a list to rest with positions 2 and 3 attached and 2 nearest the center, and expect 2 focused and 3 not. Another should select 3, scroll until its row is reused, and expect no attached row to be focused, then scroll back and expect 3 to be. Two more are worth having: scrolling before any report changes no styles, and the callback gets the same id, position, centered view and previous view as today.

@@ -1,9 +1,9 @@
 /*
  * Listens to a RecyclerView's scroll state and, on the first idle state after a drag, reports the
  * item nearest the center to the callback, then restyles the items. The centered item gets blue
- * text and its focused icon. The previously centered item, and the first attached child when the
- * position is not 0, get black text and the unfocused icon. isFirstTimeCall and lastView carry
- * state between scroll events.
+ * text and its focused icon. Every other attached item gets black text and the unfocused icon, and
+ * the same styling is kept up while the list scrolls. isFirstTimeCall, lastView and
+ * selectedPosition carry state between scroll events.
  */
 package sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class;
 
@@ -24,6 +24,10 @@
     private LinearLayoutManager layoutManager;
     private int id;
     private  View lastView;
+    /**
+     * Position last reported to the callback, or NO_POSITION before the first report.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts true, so the very first idle state reports even without a drag.
      */
@@ -53,6 +57,17 @@
             isFirstTimeCall = true;
         }
     }
+
+    @Override
+    public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Rows are reused while scrolling, so the highlight has to follow the position. A layout
+        // pass reports 0, 0, and there the styling is left to the adapter.
+        if(selectedPosition != RecyclerView.NO_POSITION && (dx != 0 || dy != 0)) {
+            restyleItems(recyclerView);
+        }
+    }
+
     private void getPosition(RecyclerView recyclerView){
         SnapHelper snapHelper = new LinearSnapHelper();
         View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
@@ -63,35 +78,35 @@
 
 
         callback.onSnapPositionChange(id,position, centerView,lastView);
-        // Each item layout must contain btnItem as a TextView plus ivFocused and ivUnfocused,
-        // otherwise findViewById returns null here.
-        TextView t = centerView.findViewById(R.id.btnItem);
-        t.setTextColor(activity.getResources().getColor(R.color.color_azul));
-        centerView.findViewById(R.id.ivFocused).setVisibility(View.VISIBLE);
-        centerView.findViewById(R.id.ivUnfocused).setVisibility(View.GONE);
+        selectedPosition = position;
         // The previous item is restyled only when it is a different view, so snapping back to the
         // same item leaves it highlighted.
         if(lastView!= null && !lastView.equals(centerView)) {
-            ((TextView) lastView.findViewById(R.id.btnItem)).setTextColor(activity.getResources().getColor(R.color.negro));
-            lastView.findViewById(R.id.ivFocused).setVisibility(View.GONE);
-            lastView.findViewById(R.id.ivUnfocused).setVisibility(View.VISIBLE);
+            setFocused(lastView, false);
         }
-        // Both branches take the first attached child, so the id makes no difference here. Away
-        // from position 0, that child is reset to the unfocused style.
-        if(position!=0){
-            if(id == 1){
-                lastView= layoutManager.getChildAt(0);
-            }else {
-                lastView = layoutManager.getChildAt(0);
-            }
-
-            if(lastView != null) {
-                ((TextView) lastView.findViewById(R.id.btnItem)).setTextColor(activity.getResources().getColor(R.color.negro));
-                lastView.findViewById(R.id.ivFocused).setVisibility(View.GONE);
-                lastView.findViewById(R.id.ivUnfocused).setVisibility(View.VISIBLE);
-            }
-        }
+        // Reaches attached items only; the previous one may already be detached.
+        restyleItems(recyclerView);
         // Ends as the centered view, so the next report compares against it.
         lastView= centerView;
     }
+
+    /**
+     * Highlights the attached item at selectedPosition and resets every other attached item.
+     */
+    private void restyleItems(RecyclerView recyclerView){
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        for(int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            setFocused(child, manager.getPosition(child) == selectedPosition);
+        }
+    }
+
+    private void setFocused(View item, boolean focused){
+        // Each item layout must contain btnItem as a TextView plus ivFocused and ivUnfocused,
+        // otherwise findViewById returns null here.
+        TextView t = item.findViewById(R.id.btnItem);
+        t.setTextColor(activity.getResources().getColor(focused ? R.color.color_azul : R.color.negro));
+        item.findViewById(R.id.ivFocused).setVisibility(focused ? View.VISIBLE : View.GONE);
+        item.findViewById(R.id.ivUnfocused).setVisibility(focused ? View.GONE : View.VISIBLE);
+    }
 }
